Redeeming a reward should handle one click at a time and show that it is busy. Today the redeem button stays active while the address lookup and the redeem call run, so an impatient second tap can send a second redeem request. The progress bar only appears once the redeem call starts, and a failed address lookup leaves the user with no feedback. From the click until the outcome, show progress, disable and dim the button, and ignore further clicks. If the address is missing or anything fails, make the button usable again. Report a failed lookup like a failed redemption.

A redemption consists of two requests in a row. onRewardRedeemClicked calls showAddressViewIfNeeded, which fetches the user's reward info, and only when an address is set does the callback go on to redeemReward. Nothing in that chain records that a click is already being handled. Each call to onRewardRedeemClicked therefore starts its own independent chain, and each chain may end in its own redeem call for the same reward id.

The user has good reason to tap twice. The progress bar is switched on at the top of redeemReward, which is after the address lookup has answered. During the whole lookup the screen looks exactly as it did before the tap, with an active button and no sign of work. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

Take two taps 200 milliseconds apart, with a lookup that needs one second and an address that is set. Under the present lines both taps reach showAddressViewIfNeeded, both lookups succeed, and redeemReward runs twice. Whether the server rejects the second request is something I would have to check, but the client should not depend on it. Even a rejection is unpleasant, because the second chain then calls onRewardNotRedeemed for a reward that the first chain has just redeemed.

Under the new lines the first tap sets redemptionInProgress, dims and disables the button, and shows the progress bar before the lookup starts. The second tap finds the flag set and returns at once. One lookup and one redeem call are made, and the user sees from the first moment that the tap was accepted.

The second gap is the failing lookup. Its error handler is only Throwable::printStackTrace, so a user without a connection taps the button and gets no reaction at all. Once the progress bar appears on the click this can no longer stay as it is, because the bar would keep showing and the button would stay disabled. The handler has to release the screen, and it should also say that nothing was redeemed. I keep the stack trace and then call onRewardNotRedeemed, the same view method that a failed redeem call already uses.

I considered relying on the disabled button alone, without a flag. That would probably cover most real taps, but it leaves the rule in the hands of the view. The presenter is the class that sends the requests, so it should be the one that refuses to start a second chain. RewardActivity calls onRewardRedeemClicked directly on the presenter, so a check at the top of that method covers every such call, however it is triggered. The disabled button then only has to show the state to the user.

Another option is to move the progress bar to the click and leave the button alone. That fixes the missing feedback but not the duplicate request, since a progress bar does not necessarily block touches. Guarding only redeemReward would be the opposite half-measure: the redeem call would be sent once, but two quick taps could still run two lookups and open the address screen twice when no address is set. The guard belongs at the start of the chain, where both requests are covered.

For the look of the busy button I reuse what onNoEnoughPointsToRedeem already does, which is an alpha of 0.7 together with setEnableRedeemButton(false). I move that pair into setRedeemButtonActive so that both cases stay alike, and the same method can also restore the button. Restoring uses an alpha of 1, which is the platform default for a view. If the layout gives the button another alpha, the value would need adjusting, so that is worth a quick check. The message and the button state in the not-enough-points case stay the same.

The state has to end differently for each outcome. When no address is set, I call endRedemption before starting UserAddressActivity, so the user comes back to an active button and can click again. I do not continue the redemption automatically after the address screen, because the user may leave it without saving anything. A new click repeats the lookup and decides on the current data, as it does today.

On a successful redemption the button deliberately stays disabled and the flag stays set. The reward is redeemed and finishActivityAfterRedeem is closing the screen, so there is no valid second click to wait for. Only the progress bar is hidden, still after the analytics event, as now. Resetting everything here would briefly reactivate the button while the activity is finishing, which is the very window in which a late tap could start another request.

The three failure paths share onRedemptionFailed: a failed lookup, a redeem response with error set to true, and a redeem call that throws. It first releases the screen and then informs the view. For the error response this swaps the present order, in which onRewardNotRedeemed comes before the progress bar is hidden. The thrown case already hides the bar first, so this makes the two consistent. It also means that the view has the last word if its failure handling touches the button.

endRedemption activates the button unconditionally, and I want to be sure that this cannot unlock one that was disabled for lack of points. It only runs after a click has been accepted, and a button disabled by onNoEnoughPointsToRedeem should not deliver clicks. I therefore see no need to remember the earlier button state. The flag is a plain Boolean, because clicks arrive on the main thread and the callbacks probably do as well, given that they already call view methods directly.

The flag lives in the presenter, so it does not outlast that instance. If the activity is recreated while a request is running, a new presenter probably starts with the flag unset and would accept a new click. Covering that would require the request itself to survive recreation, which is a much larger change than this one. The comments that describe the click flow and the handling of request errors also need to match the new behaviour, including the one that says request errors are only printed.

A test with a fake view and controllable responses should pin down a few things. Two clicks before the lookup answers must produce one lookup and, with an address set, one redeem call. The progress bar must show before the lookup answers. A missing address, a failed lookup, an error response and a failed redeem call must each leave the bar hidden and the button active, and a following click must start a new lookup. All but the missing address must also call onRewardNotRedeemed exactly once. After a success the button must remain disabled.

@@ -3,8 +3,9 @@
  * and point balance from the bundle, fills the view, and picks one of three states: redeemed
  * status, locked, or redeemable. A redeem click first fetches the user's reward info. If no
  * address is set, the address screen opens. Otherwise the redeem endpoint is called, and on
- * success the activity returns RESULT_OK and posts a RedeemedRewardEvent. onCreateChild must run
- * before any redeem call because it sets the lateinit reward.
+ * success the activity returns RESULT_OK and posts a RedeemedRewardEvent. While a click is being
+ * handled, the progress bar shows, the redeem button is disabled and further clicks are ignored.
+ * onCreateChild must run before any redeem call because it sets the lateinit reward.
  */
 package com.cyvotor.android.rewards.presenter
 
@@ -46,6 +47,11 @@
      * runs.
      */
     private var title = ""
+    /**
+     * True from an accepted redeem click until that click opens the address screen or fails. It
+     * stays true after a successful redemption, because the screen is closing then.
+     */
+    private var redemptionInProgress = false
 
     override fun getActionBarTitle(): String? = title
 
@@ -132,23 +138,63 @@
             .subscribe({ rewardUserInfoApiResponse ->
                 Logger.i(TAG, String.format("isAddressSet: %s", RewardUserInfoHelper.isAddressSet(rewardUserInfoApiResponse.data!!)))
                 // Redemption proceeds only when an address is set; otherwise the address screen
-                // opens and nothing is redeemed. Request errors are only printed.
+                // opens and nothing is redeemed. The button is released first, so the user can
+                // click again after coming back from the address screen.
                 if (!RewardUserInfoHelper.isAddressSet(rewardUserInfoApiResponse.data)) {
+                    endRedemption()
                     val intent = Intent(mView.baseActivity, UserAddressActivity::class.java)
                     mView.baseActivity.startActivity(intent)
                 } else {
                     redeemReward()
                 }
 
-            }, Throwable::printStackTrace)
+            }) { error ->
+                // Without the user info nothing is redeemed, so the view is told the same as
+                // after a failed redeem call.
+                error.printStackTrace()
+                onRedemptionFailed()
+            }
     }
 
     private fun onNoEnoughPointsToRedeem() {
         val message = mView.baseActivity.getString(R.string.no_enough_points_to_redeem)
         mView.setPreRedeemMessage(message)
-        // Dimmed to 0.7 alpha as well as disabled, so the button looks inactive.
-        mView.setRedeemButtonAlpha(0.7f)
-        mView.setEnableRedeemButton(false)
+        setRedeemButtonActive(false)
+    }
+
+    /**
+     * An inactive button is dimmed to 0.7 alpha as well as disabled, so it also looks inactive.
+     */
+    private fun setRedeemButtonActive(active: Boolean) {
+        mView.setRedeemButtonAlpha(if (active) 1f else 0.7f)
+        mView.setEnableRedeemButton(active)
+    }
+
+    /**
+     * Starts the busy state, which covers both the address check and the redeem call.
+     */
+    private fun beginRedemption() {
+        redemptionInProgress = true
+        setRedeemButtonActive(false)
+        mView.setShowProgressBar(true)
+    }
+
+    /**
+     * Ends the busy state without a redemption and lets the user click again. Not used after a
+     * successful redemption, where the button has to stay disabled.
+     */
+    private fun endRedemption() {
+        redemptionInProgress = false
+        mView.setShowProgressBar(false)
+        setRedeemButtonActive(true)
+    }
+
+    /**
+     * Common end of every failed request. The screen is released before the view is told.
+     */
+    private fun onRedemptionFailed() {
+        endRedemption()
+        mView.onRewardNotRedeemed()
     }
 
     private fun loadRewardImage(rewardImageUrl: String) {
@@ -161,8 +207,8 @@
     }
 
     private fun redeemReward() {
-        // Shown before the request and hidden again in both the success and the error callback.
-        mView.setShowProgressBar(true)
+        // The progress bar already shows since the click; it is hidden again in both the success
+        // and the error callback.
         QualeVioApi.run { QualeVioApi.endpoints.redeemReward(reward.id!!) }
             .subscribe({ redeemedRewardApiResponse ->
                 Logger.i(TAG, String.format("onRewardRedeemClicked error: %s", redeemedRewardApiResponse.error))
@@ -173,13 +219,14 @@
                     finishActivityAfterRedeem()
                     FCApp.analyticsManager?.logEvent(EventDetails(EventName.REDEEMED_REWARD)
                             .withProperties(EventProperty.getRedeemedRewardProperties(reward)))
+                    // Only the progress bar is reset. The button stays disabled, because the
+                    // reward is redeemed and the activity is finishing.
+                    mView.setShowProgressBar(false)
                 } else {
-                    mView.onRewardNotRedeemed()
+                    onRedemptionFailed()
                 }
-                mView.setShowProgressBar(false)
             }) {
-                mView.setShowProgressBar(false)
-                mView.onRewardNotRedeemed()
+                onRedemptionFailed()
                 RuntimeException()
             }
     }
@@ -195,9 +242,15 @@
     }
 
     /**
-     * Called by the view; redemption always goes through the address check first.
+     * Called by the view; redemption always goes through the address check first. A click that
+     * arrives while an earlier one is still being handled is ignored, so that one reward is not
+     * redeemed twice.
      */
     fun onRewardRedeemClicked() {
+        if (redemptionInProgress)
+            return
+
+        beginRedemption()
         showAddressViewIfNeeded()
     }
 }
